The tab bar button's two compound-padding getters each repeat the same API-level check and locale-direction test before subtracting the button drawable's width. Any change to when or where that compensation applies has to be made twice, and the two copies can drift apart. The rule for which side gives up the drawable width should be stated once, with padding results exactly as they are today.

Today getCompoundPaddingLeft and getCompoundPaddingRight share the same body shape. Each reads the superclass padding, checks that Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and then checks LocaleUtils.isRtlLocale(). The left getter subtracts buttonDrawableWidth when the locale is not right-to-left, and the right getter subtracts it when it is. Apart from which superclass getter each one calls, the only real difference between them is the expected value of the RTL flag. Everything else is copied, including the version guard. Someone tuning the compensation, such as changing the minimum API level, could easily update one getter and forget the other. The left and right paddings would then disagree in a way that is hard to spot on a device.

I want one private helper that takes the superclass padding and a flag saying whether the caller is the right side. It subtracts buttonDrawableWidth only when the API level qualifies and isRtlLocale() equals that flag. The two getters then each reduce to a single return line that passes false for the left side and true for the right. This keeps the asymmetry visible at the call sites. I place the helper next to setButtonDrawable because that is where buttonDrawableWidth is recorded. The explanation of which side loses the width then sits beside the code that captures it.

The code suggests another way: compute the side once, as an "is this the drawable side" boolean, and share only that. That still leaves each getter doing its own subtraction and return. Passing the padding into the helper removes more duplication and keeps the getters trivially readable. I also keep the evaluation order the same. The SDK check comes first and short-circuits, so isRtlLocale() is still never consulted below API 17, just as now. The worked-example comment about 40 px and 32 px moves into the helper so it stays next to the subtraction it describes.

Take an LTR locale on API 17 or later, with a super left padding of 40, a super right padding of 10 and a recorded width of 32. The present lines give 8 on the left and 10 on the right. The new lines evaluate isRtlLocale() == false as true for the left call and isRtlLocale() == true as false for the right call, so they give the same 8 and 10. In an RTL locale the roles flip and the right padding drops by 32 in both versions. Before API 17 both versions return the superclass values untouched. When buttonDrawableWidth is still 0, because no non-null drawable has been set, both versions subtract nothing.

Callers are unaffected. They reach the button only through getPageId and isFallbackSelection, and the public getter signatures stay the same. A test should pin down all four combinations of LTR and RTL with left and right padding on a post-17 API. It should also cover the zero-width case and confirm that a null drawable passed to setButtonDrawable keeps the earlier width in effect.

@@ -59,21 +59,12 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        int compoundPadding = super.getCompoundPaddingLeft();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !LocaleUtils.isRtlLocale()) {
-            // For example, a super padding of 40 px and a drawable 32 px wide give 8 px.
-            compoundPadding -= buttonDrawableWidth;
-        }
-        return compoundPadding;
+        return withoutButtonDrawable(super.getCompoundPaddingLeft(), false);
     }
 
     @Override
     public int getCompoundPaddingRight() {
-        int compoundPadding = super.getCompoundPaddingRight();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LocaleUtils.isRtlLocale()) {
-            compoundPadding -= buttonDrawableWidth;
-        }
-        return compoundPadding;
+        return withoutButtonDrawable(super.getCompoundPaddingRight(), true);
     }
 
     public String getPageId() {
@@ -90,6 +81,20 @@
             // save original size to compensate padding difference when switching layout direction
             buttonDrawableWidth = drawable.getIntrinsicWidth();
         }
+    }
+
+    /**
+     * Removes the recorded button drawable width from a compound padding when the drawable sits
+     * on the given side: the right side in right-to-left locales, the left side otherwise. Before
+     * API 17 the padding is returned unchanged.
+     */
+    private int withoutButtonDrawable(int compoundPadding, boolean rightSide) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && LocaleUtils.isRtlLocale() == rightSide) {
+            // For example, a super padding of 40 px and a drawable 32 px wide give 8 px.
+            return compoundPadding - buttonDrawableWidth;
+        }
+        return compoundPadding;
     }
 
     public void setFallbackSelection(boolean fallbackSelection) {
